The third-party login URL builders add most caller values to the query string exactly as given. Only the account and password of the account-binding call are URL-encoded. The third-party id, the thirdType value and the Alipay code are appended raw. Some of these come straight from external providers, and one caller passes an access token as thirdType. Any '+', '&', '=', '/' or space in them corrupts the request: a '+' arrives as a space, and an '&' splits the value into a bogus extra parameter. Every value a caller hands to these builders should reach the server intact.

Each builder in WeiboBean joins AppConfig pieces with caller values in a StringBuffer and hands the result to AppUtils.buildRequestUrl. The four-argument getWeiBoURL already wraps password and account in encodeParam, which applies URLEncoder with UTF-8. The same method then appends weiboId and thirdType untouched. The two-argument getWeiBoURL, getThirdLoginURL and getLoginThird do the same with weiboId and thirdType, and getalipayuserinfoURL appends code after "&code=" untouched as well.

The values are not always tame. Callers pass openId, uid and Alipay user ids as weiboId or code, and these come from external providers. One login screen calls getThirdLoginURL(uid, token), so an access token travels as thirdType. Tokens and provider ids are often base64-like and can hold '+', '/' and '='.

Take a token "ab+c/d=" through getThirdLoginURL. Today the query ends in "&thirdType=ab+c/d=". A server that decodes form-style turns the '+' into a space and sees "ab c/d=", which no longer matches. A weiboId like "a&b" is worse. It yields "...weiboIdParam value a" followed by a stray "&b" parameter, so the id the server reads is just "a". With encoding, the token becomes "ab%2Bc%2Fd%3D" and the id becomes "a%26b", and both decode back to exactly what the caller passed.

The fix is to route every caller-supplied value through the existing encodeParam helper, in all five builders. I am not adding a second encoding step or a new helper, because encodeParam already has the right semantics. It is what the account and password values use, so the whole query string ends up encoded one consistent way. Only the caller values get encoded. The AppConfig pieces (openBaseUrl, the paths, the "...Param" keys, phoneNumber) are the URL's own structure. Encoding them would break the '&' and '=' that separate the keys. The literal "&thirdType=" and "&code=" stay as they are for the same reason.

buildRequestUrl already receives pre-encoded account and password today. So it probably does not encode the string again, and encoding these values once here should not double-encode. That still has to be checked if buildRequestUrl ever changes.

For ordinary values nothing changes. The literal thirdType arguments "1" and "22", and purely alphanumeric ids, come out byte for byte the same, so well-behaved requests keep working. A null value also behaves as before. encodeParam returns null for null, and StringBuffer.append writes "null" just as it does for a raw null today. Non-ASCII characters now go out as UTF-8 percent-escapes instead of raw characters, which is what a query string should carry anyway. The header comment, the comment in the four-argument method and the javadoc on getalipayuserinfoURL all describe which values are encoded. Each of them becomes false, so I rewrite them to say that every caller value is encoded.

A test should build each URL with inputs containing '+', '&', '=', '/' and a space. It should assert that the output contains the %2B, %26, %3D, %2F and '+' forms, respectively, in the weiboId, thirdType and code positions. It should also pin that alphanumeric inputs such as thirdType "22" produce the same string as before. Finally, it should check that the four-argument overload still encodes account and password exactly once.

@@ -2,8 +2,8 @@
  * Holds a third-party login result (password, weiboId and a nested LoginBean) and builds the URLs
  * for binding, logging in and fetching user info through third-party accounts. Each builder joins
  * AppConfig pieces with caller values and passes the string, with AppConfig.zeroValue, to
- * AppUtils.buildRequestUrl. Only the four-argument getWeiBoURL runs values through encodeParam,
- * and then only account and password. weiboId, thirdType and code are appended raw.
+ * AppUtils.buildRequestUrl. Every caller-supplied value (account, password, weiboId, thirdType
+ * and code) is run through encodeParam before it is appended; AppConfig pieces are left as is.
  */
 package com.garreno.android.data.user;
 
@@ -74,16 +74,16 @@
      * @param weiboId  微博Id
      */
     public static String getWeiBoURL(String weiboId, String account, String password, String thirdType) {
-        // Binds an existing account: agentIdParam carries AppConfig.phoneNumber, and password and
-        // account are URL-encoded before they are appended.
+        // Binds an existing account: agentIdParam carries AppConfig.phoneNumber, and password,
+        // account, weiboId and thirdType are URL-encoded before they are appended.
         return AppUtils
                 .buildRequestUrl(
                         new StringBuffer().append(AppConfig.openBaseUrl)
                                 .append(AppConfig.bindWeiboPath).append(AppConfig.agentIdParam)
                                 .append(AppConfig.phoneNumber).append(AppConfig.passwordParam)
                                 .append(encodeParam(password)).append(AppConfig.accountParam).append(encodeParam(account))
-                                .append(AppConfig.weiboIdParam).append(weiboId)
-                                .append("&thirdType=").append(thirdType).toString(), AppConfig.zeroValue);
+                                .append(AppConfig.weiboIdParam).append(encodeParam(weiboId))
+                                .append("&thirdType=").append(encodeParam(thirdType)).toString(), AppConfig.zeroValue);
     }
 
     /**
@@ -98,7 +98,7 @@
                                 .append(AppConfig.bindWeiboPath).append(AppConfig.agentIdParam)
                                 .append(AppConfig.phoneNumber).append(AppConfig.passwordParam)
                                 .append(AppConfig.accountParam).append(AppConfig.weiboIdParam)
-                                .append(weiboId).append("&thirdType=").append(thirdType)
+                                .append(encodeParam(weiboId)).append("&thirdType=").append(encodeParam(thirdType))
                                 .toString(), AppConfig.zeroValue);
     }
 
@@ -114,8 +114,8 @@
                                 .append(AppConfig.loginPath).append("?")
                                 .append(AppConfig.agentIdParam).append(AppConfig.phoneNumber)
                                 .append(AppConfig.passwordParam).append(AppConfig.accountParam)
-                                .append(AppConfig.weiboIdParam).append(weiboId)
-                                .append("&thirdType=").append(thirdType).toString(), AppConfig.zeroValue);
+                                .append(AppConfig.weiboIdParam).append(encodeParam(weiboId))
+                                .append("&thirdType=").append(encodeParam(thirdType)).toString(), AppConfig.zeroValue);
     }
 
     /**
@@ -136,14 +136,14 @@
 
     /**
      * No "?" is added here; the code value follows "&code=" directly after alipayUserInfoPath,
-     * unencoded.
+     * URL-encoded.
      */
     public static String getalipayuserinfoURL(String code) {
         return AppUtils
                 .buildRequestUrl(
                         new StringBuffer().append(AppConfig.openBaseUrl)
                                 .append(AppConfig.alipayUserInfoPath)
-                                .append("&code=").append(code).toString(), AppConfig.zeroValue);
+                                .append("&code=").append(encodeParam(code)).toString(), AppConfig.zeroValue);
     }
 
     /**
@@ -157,7 +157,7 @@
                         new StringBuffer().append(AppConfig.openBaseUrl)
                                 .append(AppConfig.loginThirdPath).append(AppConfig.agentIdParam)
                                 .append(AppConfig.phoneNumber).append(AppConfig.weiboIdParam)
-                                .append(weiboId).append("&thirdType=").append(thirdType)
+                                .append(encodeParam(weiboId)).append("&thirdType=").append(encodeParam(thirdType))
                                 .toString(), AppConfig.zeroValue);
     }
 }
